Encrypting a request leaves no trace in the logs. When it stops because the device is not enrolled, or because no backend key is stored, nothing records which environment and backend were being targeted, and a successful run does not record which key was used. Make both refusals and successes diagnosable from logs without exposing key material, signatures or body contents. Results and exceptions stay as they are.

Today encrypt has two early exits. If localRepository.hasKey() is false it throws PkiErrors.PkiEnrollRequired(), and if getBackendKey returns null for the environment id and backendId it throws PkiErrors.PkiRefreshRequired(). Both are constructed without arguments, so neither is handed the pair that was being looked up. The successful path is just as quiet: it signs, takes the fingerprint and returns an EncryptResult. Someone investigating a request the backend cannot decrypt has no local record of which key identifier went with it.

The pair is known right here, so this is where I record it. Putting the details into the exceptions would mean depending on constructors of PkiErrors that I would have to check, and it would change what callers receive. PkiInterceptor calls this use case while preparing requests, and it probably reacts to the exception types, so I leave those and their order alone. Logging in the interceptor instead would miss the key identifier on a refusal-free run unless it unpacked the result, and it would have to infer the reason for a refusal from the type.

I use java.util.logging because it is in the standard library and adds no dependency. The two refusals go out at INFO: they are expected states with a known remedy, not faults, but they explain why a request did not go ahead. The success line is per request, so it is at FINE behind an isLoggable check, which also means the string is not built when that level is off. I avoid the overloads that take a message supplier, since older Android versions may lack them.

The main risk is logging too much. The success line therefore carries only the environment id, the backend id, the key identifier and two byte counts. The symmetric key, its RSA-encrypted form, the signature, the fingerprint and the bytes themselves stay out, and a comment says that key material and contents do not belong there, so that a later addition does not slip them in. An empty body simply reports bodyBytes=0. The backendId is written as the caller passed it, which is what is wanted when the cause is a mistyped identifier.

Take an environment whose id is "test" and backendId "orders" with no stored key. Under the present lines the caller gets PkiRefreshRequired and the log is empty. Under the new lines it gets the same exception, preceded by "Cannot encrypt for environment=test, backendId=orders: no backend key stored for this pair, refresh required". If the device is not enrolled, the message ends in "device is not enrolled" and the key lookup is still not reached. A test should attach a handler to the logger, check each refusal for its exception type and one INFO record naming the pair, and check that a successful call at FINE mentions the key identifier but neither encSymKey nor signature.

@@ -8,6 +8,8 @@
 import com.jalbenex.feature.pki.crypto.AndroidRSABridge
 import com.jalbenex.feature.pki.data.network.PkiRepository
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -59,6 +61,10 @@
          * never PkiRefreshRequired.
          */
         if (!localRepository.hasKey()) {
+            LOGGER.info(
+                "Cannot encrypt for environment=${environment.id}, backendId=$backendId: " +
+                    "device is not enrolled",
+            )
             throw PkiErrors.PkiEnrollRequired()
         }
 
@@ -67,7 +73,13 @@
          * needed, not a re-enrollment.
          */
         val key = localRepository.getBackendKey(environment.id, backendId)
-            ?: throw PkiErrors.PkiRefreshRequired()
+            ?: run {
+                LOGGER.info(
+                    "Cannot encrypt for environment=${environment.id}, backendId=$backendId: " +
+                        "no backend key stored for this pair, refresh required",
+                )
+                throw PkiErrors.PkiRefreshRequired()
+            }
 
         /**
          * A new key on every call, so no two requests share a symmetric key.
@@ -95,6 +107,17 @@
          */
         val signature = AndroidRSABridge.sign("PKI", encBody)
         val fingerprint = AndroidRSABridge.getKeyFingerprint("PKI")
+
+        /**
+         * Identifiers and sizes only. Key material, the signature and the body contents must never
+         * be logged.
+         */
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Encrypted request for environment=${environment.id}, backendId=$backendId: " +
+                    "keyId=${key.keyId}, bodyBytes=${body.size}, encBodyBytes=${encBody.size}",
+            )
+        }
         return EncryptResult(
             encBody = encBody,
             keyIdentifier = key.keyId,
@@ -104,4 +127,8 @@
             fingerprint = fingerprint,
         )
     }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(PkiEncrypt::class.java.name)
+    }
 }
